When the system recreates the host activity while the tactics "more" menu is open, the restored menu is broken. Share, collect and delete taps reach nobody, because the tap callbacks exist only on the old instance, and the star returns to the state given at creation. A host should be able to register handlers that also serve a restored menu, with each tap handled exactly once. The latest reported collect state should survive recreation, and `currentCollectArg` should return it. Reporting a state while the menu has no views must be safe. Hosts that set callbacks keep working unchanged.

The dialog has two kinds of state, and they behave differently when the system recreates it. The collect flag and the delete flag travel in the arguments bundle, which the fragment manager saves and hands to the new instance. The three callbacks are ordinary fields, so a restored instance starts with all of them null. The rows invoke them with `?.invoke()`, which turns a lost callback into silence.

Take a share tap on a restored menu. Today `onShareCallback` is null, so the safe call does nothing, `dismiss()` runs, and the menu closes as if the share had been accepted. Delete behaves in the same way. Collect is just as silent, except that the menu stays open with an unchanged star. The user gets no hint that the tap was lost in any of these cases.

The collect flag has a related fault. `currentCollectArg` is lazy and reads the value that `newInstance` put in the bundle, while `updateCollectState` changes only the views. Suppose the host calls `newInstance(false, true)`, the user collects, and the host calls `updateCollectState(true)`. The star is now lit, but the bundle still holds false. After a recreation, `initView` passes false to `updateCollectState`, and the star shows `vector_star` although the item is collected.

I want the state fix to be small, so `updateCollectState` writes the reported value back into the arguments under the same key. The fragment manager already saves that bundle, so I need no separate saved-state code and no second copy of the flag that could disagree with the first. In the example above, the bundle then holds true, the restored instance reads true, and the star shows `vector_star_light`. An instance built without `newInstance` has no arguments, so there the value is only drawn and not kept, which is no worse than today.

With that write in place, a lazy `currentCollectArg` becomes wrong. If anything reads it before an update, it keeps the old value for the life of the instance, and showing the same instance a second time would draw that old value. I therefore make it a getter that reads the bundle on each access. Its name, type and false default stay. The visible difference is that it returns the latest reported state instead of the first value read, and this is the behaviour I want from it. `showDeleteArg` can stay lazy, because nothing here writes the delete flag after creation.

`updateCollectState` also goes straight to `mViewBinding` without checking that the menu has views. Both tactics display activities keep a `moreDialog` field and call `moreDialog?.updateCollectState(state.collect)` when state arrives, so a call can come before the views exist or after the menu has closed, unless the activities clear the field in time. The binding is probably unusable at those moments. I store the value first and draw it only while the row is ready. A value that arrives early is then picked up by `initView`, because the getter reads it from the bundle.

For the readiness check I considered `view == null`, but that depends on how `BaseDialogFragment` builds its content, and a dialog that sets its content directly never has a fragment view. A private flag that `initView` sets and `onDestroyView` clears does not depend on that. It has to be set before `initView` calls `updateCollectState`, otherwise the first draw would be skipped. I clear it before calling `super.onDestroyView()`, so the row already counts as not ready if the base class releases the binding there.

For the taps, lambdas cannot go into a bundle, so keeping the callbacks themselves is not possible. The fragment library already has a fitting mechanism, the fragment result: the dialog posts a small bundle to its `parentFragmentManager`, and whoever has registered for that key receives it. The listener belongs to the host and its lifecycle, so a recreated activity can register again in `onCreate` and serve the restored dialog without holding a reference to it. An interface looked up by casting the activity would also survive, but it would force every host to implement it and would tie the menu to activities.

The two routes must not both fire for one tap, or a host that uses both would share or delete twice. The rule is that a non-null callback wins, and only a tap without a callback is posted as a result. Hosts that set callbacks therefore see no change on a fresh dialog. On a restored one, a share tap posts the action `share`, the registered `onShare` handler runs, and then the menu closes. The order matches the callback route, since the fragment manager calls a started listener directly from `setFragmentResult`, before the `dismiss()` that follows.

If no listener is registered, the fragment manager keeps the last result for that key until one arrives. For a host that never registers, this has no effect. For a host that registers late, the pending tap is delivered then, which is reasonable for a tap made while the host was still starting. The strings for the result key and the actions stay private, so hosts depend only on the registration function and its three handlers. The argument keys become constants as well, because the collect key is now used in a third place and a mismatch would silently fall back to false.

The dialog alone does not complete the picture. The activities have to call the registration function from `onCreate`, with the same fragment manager that shows the menu; the H5 activity uses `supportFragmentManager` for that. To refresh the star on a restored menu, they also need to find the instance again. `TAG` is public and `show` passes it on, so `findFragmentByTag` probably works, but I still have to check that `showAsDialog` uses it as the fragment tag.

A test should pin the collect state first: create with false, report true, recreate, and expect `currentCollectArg` to be true and the lit star to be drawn. It should report a state before showing and after dismissing, and expect no exception. For the taps, it should check that a set callback runs once and the registered handler does not, and that after a recreation each of the three rows reaches its own handler exactly once. Share and delete should still close the menu, and collect should leave it open.

@@ -1,15 +1,17 @@
 /*
  * Shows a "more" menu with share, collect and delete rows. The caller passes the starting collect
- * state and whether delete is shown through newInstance's arguments bundle, and receives taps
- * through three nullable callback fields. Share and delete run their callback and then close the
- * dialog. Collect runs its callback and leaves the dialog open, so the host can call
- * updateCollectState to refresh the star and label.
+ * state and whether delete is shown through newInstance's arguments bundle. Taps go to three
+ * nullable callback fields, or, where a callback is null, to the handlers registered with
+ * setActionListener, which also serve a dialog that the system restored. Share and delete report
+ * the tap and then close the dialog. Collect reports the tap and leaves the dialog open, so the
+ * host can call updateCollectState to refresh the star and label.
  */
 package com.callevex.trac.camera.dialog
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.callevex.common.extension.setDebouncedClickListener
 import com.callevex.common.base.dialog.BaseDialogFragment
 import com.callevex.common.extension.setScaleClickArea
@@ -24,24 +26,27 @@
     BaseDialogFragment<DialogTacticsDisplayMoreBinding>() {
 
     /**
-     * Read once, on first access. A missing or non-Boolean value falls back to false, so the star
-     * starts unlit.
+     * Read on every access. updateCollectState writes the same argument, so this is the latest
+     * reported state, also after the system restored the dialog. A missing or non-Boolean value
+     * falls back to false, so the star starts unlit.
      */
-    val currentCollectArg: Boolean by lazy {
-        arguments?.get("currentCollect") as? Boolean ?: false
-    }
+    val currentCollectArg: Boolean
+        get() = arguments?.get(ARG_CURRENT_COLLECT) as? Boolean ?: false
 
     /**
      * Unlike the collect flag, a missing value defaults to true, so the delete row shows unless
      * newInstance was given false.
      */
     val showDeleteArg: Boolean by lazy {
-        arguments?.get("showDelete") as? Boolean ?: true
+        arguments?.get(ARG_SHOW_DELETE) as? Boolean ?: true
     }
 
+    /** True from initView until onDestroyView, while the star and label can be drawn. */
+    private var isCollectRowReady = false
+
     /**
-     * These are plain fields, not arguments, so they belong to this instance only. A callback left
-     * null makes its tap do nothing beyond any dismiss.
+     * These are plain fields, not arguments, so they belong to this instance only and are null in
+     * a restored one. A tap whose callback is null goes to the setActionListener handlers.
      */
     var onShareCallback: (() -> Unit)? = null
     var onCollectCallback: (() -> Unit)? = null
@@ -49,6 +54,7 @@
 
     override fun initView() {
         // 根据当前收藏状态更新按钮
+        isCollectRowReady = true
         updateCollectState(currentCollectArg)
 
         // 控制删除按钮显示
@@ -62,26 +68,47 @@
         }
 
         mViewBinding.llShare.setDebouncedClickListener {
-            onShareCallback?.invoke()
+            deliverAction(ACTION_SHARE, onShareCallback)
             dismiss()
         }
 
         // There is no dismiss here, and nothing in this class calls updateCollectState again, so
         // the star and label keep their initial state unless the host refreshes them.
         mViewBinding.llCollect.setDebouncedClickListener {
-            onCollectCallback?.invoke()
+            deliverAction(ACTION_COLLECT, onCollectCallback)
         }
 
         mViewBinding.llDelete.setDebouncedClickListener {
-            onDeleteCallback?.invoke()
+            deliverAction(ACTION_DELETE, onDeleteCallback)
             dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        isCollectRowReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a tap exactly once: to the callback if there is one, otherwise as a fragment result.
+     */
+    private fun deliverAction(action: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_ACTION to action))
         }
     }
 
     /**
      * 更新收藏状态显示
+     *
+     * The state is kept in the arguments, so it may be reported while the dialog has no views.
      **/
     fun updateCollectState(isCollected: Boolean) {
+        arguments?.putBoolean(ARG_CURRENT_COLLECT, isCollected)
+        if (!isCollectRowReady) return
+
         mViewBinding.ivCollect.setImageResource(
             if (isCollected) R.drawable.vector_star_light
             else R.drawable.vector_star
@@ -98,14 +125,41 @@
     companion object {
         val TAG = TacticsDisplayMoreDialog::class.java.simpleName
 
+        private const val ARG_CURRENT_COLLECT = "currentCollect"
+        private const val ARG_SHOW_DELETE = "showDelete"
+
+        private const val RESULT_KEY = "tacticsDisplayMoreResult"
+        private const val RESULT_ACTION = "action"
+        private const val ACTION_SHARE = "share"
+        private const val ACTION_COLLECT = "collect"
+        private const val ACTION_DELETE = "delete"
+
         fun newInstance(currentCollect: Boolean, showDelete: Boolean): TacticsDisplayMoreDialog {
             return TacticsDisplayMoreDialog().apply {
-                // These keys must match the strings read by the two lazy properties above, or
-                // those properties fall back to their defaults.
                 arguments = bundleOf(
-                    "currentCollect" to currentCollect,
-                    "showDelete" to showDelete,
+                    ARG_CURRENT_COLLECT to currentCollect,
+                    ARG_SHOW_DELETE to showDelete,
                 )
+            }
+        }
+
+        /**
+         * Handles taps that have no callback, such as those on a restored dialog. Call it in the
+         * host's onCreate with the fragment manager that is passed to show.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onShare: () -> Unit,
+            onCollect: () -> Unit,
+            onDelete: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_SHARE -> onShare()
+                    ACTION_COLLECT -> onCollect()
+                    ACTION_DELETE -> onDelete()
+                }
             }
         }
     }
